The log cleanup treats every entry in the log directory as a daily log. Any other entry, such as a stray text file or a subdirectory, sorts after the dated names and is taken for the newest log. It then gets uploaded instead of the real one, and today's active log can be deleted. Cleanup should consider only daily `yyyyMMdd.log` files and leave everything else alone.

Today `cleanOldLogs` copies every name that `list()` returns into `listFiles`, sorts them as strings and treats the last one as the newest log. That only holds while the directory contains nothing but `yyyyMMdd.log` files. Digits sort before letters, so any other name ends up last. Examples are a crash dump, a temp file or a subdirectory. The today check then fails and `lastIndex` stays at the full size. The stray entry is read and uploaded as the log, and the deletion loop walks over all the dated files, including today's.

Take a directory holding `20240101.log`, `20240102.log` (today) and `notes.txt`. Sorted, `notes.txt` is last and is not today's file, so `lastIndex` is 3 and the contents of `notes.txt` are uploaded. On success all three entries are deleted. On failure `lastIndex` drops to 2 and both dated logs are still deleted, including the file being written today. With the fix, only the two dated names are kept. The last one is today's, so `lastIndex` becomes 1 and `20240101.log` is the file uploaded. Success deletes just that file, and failure deletes nothing.

I filter while building the list rather than special-casing the chosen `fileName`. Filtering keeps the existing index arithmetic and its comment correct, because that logic assumes a list of dated names only. A check on `fileName` alone would still let the deletion loop remove unrelated entries. A name qualifies when it matches eight digits followed by `.log` and `new File(logDir, file).isFile()` holds. The second test keeps a directory that happens to carry a log-like name out of the upload and delete path. I keep the pattern in a private constant next to the fields, so the naming rule is stated once. I use `String.matches` so no new import is needed.

The early-return condition called `list()` once for the length check and again for the loop. `list()` can return null, for example on an I/O error or if the directory vanishes in between. So I read it once into an array and return on null or empty. After filtering, the list can also be empty when the directory holds only foreign entries. That case must return before `listFiles.get(listFiles.size() - 1)` throws. The today check and the `size() < 2` guard are untouched, and the other casts of `first` stay as they are.

A test should set up a temporary directory with dated logs plus a non-matching file and a subdirectory, using a fake uploader. It should confirm that the foreign entries survive, the right dated file is uploaded, and today's log is never removed. It should also confirm that a directory with only foreign entries returns without touching anything. Nothing changes for callers of `getInstance` and `setSaturation`.

@@ -37,6 +37,9 @@
     public Object first = null;
     public Object second = null;
 
+    // 日志文件名格式：yyyyMMdd.log，其他文件不参与上传和清理
+    private static final String LOG_FILE_NAME_REGEX = "\\d{8}\\.log";
+
     public LogFileManager(String path, LogUploadCallback uploadCallback) {
         this.type = 1;
         this.first = new File(path);
@@ -45,13 +48,23 @@
 
     public static void cleanOldLogs(LogFileManager logReadManager) {
         synchronized (logReadManager) {
-            if (logReadManager.first == null || !((File) logReadManager.first).exists() || !((File) logReadManager.first).isDirectory() || ((File) logReadManager.first).list().length == 0)
+            File logDir = (File) logReadManager.first;
+            if (logDir == null || !logDir.exists() || !logDir.isDirectory())
+                return;
+            String[] names = logDir.list();
+            if (names == null || names.length == 0)
                 return;
 
+            // Only daily log files take part: any other entry would sort after the dated names
+            // and be taken for the newest log, so it is neither uploaded nor deleted.
             ArrayList<String> listFiles = new ArrayList<String>();
-            for (String file : ((File) logReadManager.first).list()) {
-                listFiles.add(file);
+            for (String file : names) {
+                if (file.matches(LOG_FILE_NAME_REGEX) && new File(logDir, file).isFile()) {
+                    listFiles.add(file);
+                }
             }
+            if (listFiles.isEmpty())
+                return;
 
             // Names are sorted as strings and the last is treated as the newest. When it is
             // today's yyyyMMdd.log it is kept and the one before it is uploaded; a directory
